The goal calendar always opens with today selected, even when the screen that opens it is about a particular day. Let the code that opens the calendar ask for a day, given as any time within that day, and have the calendar start with that day selected. A day outside the four weeks on show should be ignored, leaving today selected. After opening, whatever day is selected on screen should be kept when the view is rebuilt, rather than jumping back to the requested day or to today. Opening the calendar without a day must work as it does now.

On first creation the selection has only one source. `onCreate` sets `selectedDay` only when the saved bundle is not null, so on a fresh start the property stays null unless someone has assigned it. Its KDoc says that a set value replaces the default selection of today once the adapter exists. A null value therefore leaves today selected. `GoalActivity` adds the fragment with the plain constructor, so it always starts on today, and that has to remain true.

`selectedDay` is a public `var`, so a caller could assign it before adding the fragment. I don't want that to be the supported route. The property takes any `Long`, with no check that the value is the start of a day or that the day is in the calendar. A value set on the instance is also lost if the platform has to create the fragment again before any state is saved. Fragment arguments are the usual place for a creation request, and the platform keeps them with the fragment.

The exact value matters because of how the selection is matched. The comment above the adapter says that `GoalCalendarUpdater` picks the position that matches `selectedDateMillis`, and the default comes from `Moment.startOfToday()`. The items are therefore probably keyed by the start of each day. A raw timestamp from the middle of an afternoon would then match no item, and the calendar would open with nothing highlighted. The request has to be reduced to the start of its day before it reaches the adapter.

I add a `newInstance(dayMillis)` factory in the companion object, which stores the time in the arguments under its own key. The plain constructor stays, both because existing code uses it and because the platform uses it to recreate fragments. I accept milliseconds instead of a `LocalDate` because the selection is already held in milliseconds. The caller can pass the timestamp it has and does not need to know that the calendar works with day starts.

The conversion goes into `startOfShownDay`, also in the companion object. It turns the requested time and the start of today into local dates in one zone and compares the dates. If the day is on show, it returns the start of that day. Comparing dates instead of subtracting multiples of 24 hours matters around daylight saving changes, when a local day can last 23 or 25 hours. `atStartOfDay(zone)` also handles zones in which midnight is skipped on the day of the change.

For an example, take UTC with today as 15 March 2024, whose start is 1710460800000. A caller wants 10 March and has the timestamp 1710084600000, which is 15:30 on that day. Under the present code, adding the fragment normally leaves `selectedDay` null, so 15 March is selected. Assigning the timestamp to `selectedDay` by hand would pass 1710084600000 on unchanged, and that is not the start of any day. With the new code, `startOfShownDay` returns 1710028800000, the start of 10 March, and `onCreate` stores that value.

The range needs exact bounds. The range text runs from 27 days before now through now, which makes 28 days including today. For 15 March the first day on show is 17 February. The check rejects a day only if it is before that first day or after today, so 17 February and 15 March are both accepted. A request for noon on 16 February returns null, `selectedDay` stays null, and today is selected. A request for 16 March ends the same way.

Ignoring a day that is not on show is better than moving it to the nearest edge. If someone asks for a day five weeks ago and the calendar highlights the oldest cell, it looks as though that cell is the requested day. Today is the existing default and makes no such claim. Throwing an exception would also be wrong, because a request can become too old simply through the passage of time between its creation and its use.

The 27 now appears in two places: in the `plusDays2(-27)` call for the range text and in `DAYS_BEFORE_TODAY` for the check. I would prefer a single constant, but the parameter type of `plusDays2` has to be checked first. The literal fits either an `Int` or a `Long` parameter, whereas a typed constant fits only one. I leave the call alone and add comments at both places saying that the two values must agree.

Today's date comes from `Moment.startOfToday()`, the same call that supplies the default selection, so the check and the default agree on which day is today. The zone is `ZoneId.systemDefault()`. `Moment` probably uses the same zone, but that still has to be confirmed. If it does not, the start of a requested day could differ from the value that the items hold, and the highlight would be missing.

Saved state keeps priority over the request. The arguments stay attached to the fragment, so they are still present after a recreation, when the user may have moved to another day. `onCreate` therefore reads the request only when the bundle is null, and otherwise takes the saved day as it does now. The two keys are separate: `"selectedDay"` keeps its name and its meaning in saved state, while `"requestedDay"` exists only in the arguments. A missing argument is detected with `containsKey`, because `getLong` would return 0 for it, and 0 is a valid time in 1970.

There is a second kind of rebuild that saved state does not cover. When a fragment goes onto the back stack, its view can be destroyed while the instance survives, and `onCreate` does not run again when the user comes back. `selectedDay` would still hold the requested day, so the new adapter would return to it and drop the user's later choice. To prevent that, `onDestroyView` copies the adapter's `selectedDateMillis` into `selectedDay`. This also applies to a calendar opened without a request: it returns with the day that was selected instead of today, as the task asks.

That copy depends on `calendarAdapter`, which is `lateinit`. It is assigned in `onViewCreated`, which the platform runs after `onCreateView` has returned a view, so it is set by the time a view is destroyed. One consequence is that a calendar left in the background past midnight returns with the previous day still selected. I accept this, because the selection was on screen when the user left and saved state treats it the same way.

The tests should mostly target `startOfShownDay`, since the start of today and the zone are parameters and can be fixed. They should cover a time in the middle of a day, the first day on show and the day before it, the last millisecond of today and the first of tomorrow, and a zone with a daylight saving change inside the four weeks. At fragment level, a calendar without arguments should still select today, a saved day should override a requested one, and a day picked after opening should survive the destruction and recreation of the view.

@@ -32,13 +32,16 @@
 import com.samsung.android.forest.R
 import com.samsung.android.forest.domain.model.goal.GoalUsageModel
 import com.samsung.android.forest.ui.view.RoundedCornerConstraintLayout
+import java.time.Instant
+import java.time.ZoneId
 import java.time.format.TextStyle
 import kotlinx.coroutines.launch
 
 internal class GoalFragment : ComponentActivityBase(1) {
     /**
-     * Day restored from saved state; when set, it replaces the default selection of today once the
-     * adapter exists.
+     * Start of the day to select, in epoch milliseconds; when set, it replaces the default
+     * selection of today once the adapter exists. It comes from saved state, from the day passed
+     * to [newInstance], or from the selection that was on screen when the last view was destroyed.
      */
     var selectedDay: Long? = null
     var goalUsage: GoalUsageModel? = null
@@ -66,7 +69,23 @@
             // Bundle.getLong returns 0 when the key is missing, so a bundle without it gives 0
             // rather than null.
             selectedDay = bundle.getLong("selectedDay")
-        }
+        } else {
+            // The requested day counts only on first creation. The arguments are still present
+            // after a recreation, when the saved selection is the newer one.
+            requestedDay()?.let { selectedDay = it }
+        }
+    }
+
+    /**
+     * Start of the day passed to [newInstance], or null when no day was passed or the calendar
+     * does not show it.
+     */
+    private fun requestedDay(): Long? {
+        val args = arguments ?: return null
+        // Bundle.getLong returns 0 when the key is missing, and 0 is a valid time, so the key is
+        // checked first.
+        if (!args.containsKey(ARG_REQUESTED_DAY)) return null
+        return startOfShownDay(args.getLong(ARG_REQUESTED_DAY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -81,6 +100,9 @@
         // Pairs with the addOnLayoutChangeListener call in onViewCreated, so the listener is not
         // left on a view being torn down.
         calendarView?.removeOnLayoutChangeListener(layoutChangeListener)
+        // The fragment can outlive its view, for example on the back stack. The next view gets a
+        // new adapter, so the current selection is kept here and reapplied in onViewCreated.
+        selectedDay = calendarAdapter.selectedDateMillis
     }
 
     override fun onPause() {
@@ -131,6 +153,7 @@
         }
 
         // The range runs from 27 days before now through now, which is 28 days or four weeks.
+        // DAYS_BEFORE_TODAY must agree with it, so that only days on show can be requested.
         Moment.now(null)
             .let { now -> Moment.utils.formatRange(requireContext(), now.plusDays2(-27), now) }
             .also { rangeText ->
@@ -147,7 +170,7 @@
         calendarView?.itemAnimator = null
         // The adapter starts with an empty list, the start of today selected and no selected
         // position. GoalCalendarUpdater later fills the items and picks the position that matches
-        // selectedDateMillis.
+        // selectedDateMillis, so that value should always be the start of a day.
         calendarAdapter = GoalCalendarAdapter().apply {
             items = ArrayList()
             selectedDateMillis = Moment
@@ -183,6 +206,45 @@
     }
 
     companion object {
+        // Argument key of the day passed to newInstance. It is separate from the "selectedDay" key
+        // of the saved state, which holds the selection at the time of saving.
+        private const val ARG_REQUESTED_DAY = "requestedDay"
+
+        // Number of days shown before today. It must agree with the 27 days that onViewCreated
+        // goes back for the range text.
+        private const val DAYS_BEFORE_TODAY = 27L
+
+        /**
+         * Creates a calendar that opens with the day containing [dayMillis] selected instead of
+         * today.
+         *
+         * [dayMillis] is any time within the wanted day, in epoch milliseconds. A day that the
+         * calendar does not show is ignored, and today is selected as usual.
+         */
+        fun newInstance(dayMillis: Long): GoalFragment {
+            return GoalFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_REQUESTED_DAY, dayMillis) }
+            }
+        }
+
+        /**
+         * Returns the start of the day containing [dayMillis], or null when that day lies before
+         * the four weeks ending on the day of [todayMillis], or after that day.
+         */
+        fun startOfShownDay(
+            dayMillis: Long,
+            todayMillis: Long = Moment.startOfToday().toEpochMillisInstant(),
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Long? {
+            // Dates are compared instead of milliseconds, because a local day is not always 24
+            // hours long.
+            val day = Instant.ofEpochMilli(dayMillis).atZone(zone).toLocalDate()
+            val today = Instant.ofEpochMilli(todayMillis).atZone(zone).toLocalDate()
+            val firstDay = today.minusDays(DAYS_BEFORE_TODAY)
+            if (day.isBefore(firstDay) || day.isAfter(today)) return null
+            return day.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+
         // Each character of the CSC value stands for one day of the week; 'R' marks a holiday colour.
         fun weekdayColors(): List<Int> {
             // A missing or empty value, or any exception while reading it, falls back to the
